The ArcGIS Server identify handler always asks the map server to identify across all passed layers. Some applications only want hits from the top-most layer or from visible layers, and today they have to subclass and rewrite the whole identify routine for that. The handler should let the identify option be configured, while existing users keep the current all-layers behaviour by default.

The `identify` method builds the geometry, collects the layer ids from `layerInfos`, and then calls `resource.getMapServer().identify(...)` with `EsriIdentifyOption.esriIdentifyAllLayers` written directly into the argument list. Nothing else in the call is fixed like that. The map description and image display come from the map functionality, and the tolerance comes from the criteria. The option is the one knob that cannot be reached from outside. It is also the one that most changes what a user sees, because an all-layers identify on a busy map can return a stack of results where the user usually wants only the layer on top.

I want the option to belong to the handler and not to `IdentifyCriteria`. The criteria class is shared by every data source, and this enum is specific to ArcGIS Server, so putting it there would leak one back end's type into a generic class. The handler is already instantiated per functionality: `AGSQueryFunctionality` registers `new AGSIdentifyCriteriaHandler()`, and the tests also construct it directly. So a field with a getter and a setter on the handler fits. I could add a constructor argument, but that would add an overload callers have to choose between, and a bean-style property is easier to set from configuration. Inside `identify` I read the value through `getIdentifyOption()` rather than the field. A subclass can then pick the option per request, for example based on the criteria, without copying the method.

The default must stay `esriIdentifyAllLayers`. Every existing caller uses the no-argument constructor and expects the current result lists. Passing null to the setter should not lead to a null argument in the server call, so a null value falls back to the all-layers default. The layer id array is still built and passed as before. Other options, such as top-most, probably only narrow the answer within those layers, and the rest of the result parsing does not care which option was used.

Take a point identify over two overlapping layers with ids 0 and 1. Today, and with a freshly constructed handler after the change, the server receives `esriIdentifyAllLayers` with layers {0, 1} and may return one result per layer. With the option set to the enum's top-most constant, the same criteria send that constant instead, and the server probably returns only the hit from the upper layer. The result list then has one `QueryResult` instead of two. Calling `setIdentifyOption(null)` makes `getIdentifyOption()` report `esriIdentifyAllLayers` again.

A test should check that a new handler reports `esriIdentifyAllLayers`, that a set value is returned unchanged, and that null resets to the default. The existing handler and rules tests should keep passing untouched. Those that only check for empty lists return before the option is ever used.

@@ -50,6 +50,33 @@
         logger = Logger.getLogger(decode(toChars("")));
     }
 
+    /**
+     * The identify option passed to the map server. Defaults to identifying all layers.
+     */
+    private EsriIdentifyOption identifyOption = EsriIdentifyOption.esriIdentifyAllLayers;
+
+    /**
+     * Returns the identify option used when querying the map server.
+     *
+     * @return the identify option, never null
+     */
+    public EsriIdentifyOption getIdentifyOption()
+    {
+        return identifyOption;
+    }
+
+    /**
+     * Sets the identify option used when querying the map server, for example to only
+     * identify the top-most or the visible layers. A null value restores the default
+     * of identifying all layers.
+     *
+     * @param identifyOption the identify option to use
+     */
+    public void setIdentifyOption(EsriIdentifyOption identifyOption)
+    {
+        this.identifyOption = (identifyOption == null) ? EsriIdentifyOption.esriIdentifyAllLayers : identifyOption;
+    }
+
     public List handleCriteria(QueryCriteria criteria, List layerInfos, WebQuery webQuery, QueryFunctionality qf)
     {
         if (logger.isLoggable(Level.FINE))
@@ -105,7 +132,7 @@
                     mapFunc.getImageDescription().getImageDisplay(),
                     agsGeom,
                     criteria.getTolerance(),
-                    EsriIdentifyOption.esriIdentifyAllLayers,
+                    getIdentifyOption(),
                     layers);
 
             if (logger.isLoggable(Level.FINE))
